Every photo added to the accident form is processed twice. The bitmap we already hold, from the crop result or the cropped gallery pick, is compressed to a quality-100 JPEG and recycled. Then the file that was just written is read back and fully decoded again, only to fill the 100 px thumbnail. On slow storage this adds a noticeable pause and a second full-size allocation to every photo. The thumbnail should come from the image already in memory. The saved files, listData, the gallery order and the empty-thumbnail behaviour when saving fails must all stay as they are.

Today a photo reaches the form by two routes. A camera shot goes through the crop screen and arrives in sentPicToNext as the "data" parcelable. A gallery pick is cropped into the temp file, and onActivityResult decodes that file. Both routes end the same way. They call saveBitmap2file, which writes a quality-100 JPEG and recycles the bitmap in both its success and failure branches. Then they call addImageView(filePath), which runs BitmapFactory.decodeFile on that same path to build the thumbnail. Finally they add the path to listData.

So every added photo pays for a file read and a full JPEG decode of an image we held in memory a moment earlier. The only reason for that round trip is that saveBitmap2file destroys its input. Each addition is a short run of disk work and two full-size bitmap allocations on the UI thread, all inside onActivityResult. For the gallery route it is worse: the temp file is decoded once to save it and the saved copy is decoded again to show it.

The fix is for saveBitmap2file to stop recycling the bitmap and for the caller to hand that same bitmap to the thumbnail view. I split the view-building half of addImageView into a private showThumbnail(Bitmap). It creates the ImageView, sets FIT_XY and the bitmap, and inserts it at index 0 with the same 100 px width, WRAP_CONTENT height and margins. addImageView(String) stays with its signature and its documented behaviour: it decodes the file and delegates. Any other caller, including code in the same package, therefore gets exactly what it got before.

I give the new method its own name instead of overloading addImageView with a Bitmap parameter. With an overload, a literal null argument would become ambiguous between the two.

The two call sites share the same three steps, so I move them into one private storePhoto(Bitmap). It saves, shows and records the photo. It keeps today's order: the thumbnail is added first, then listData.add, so listData stays in the order taken and the gallery stays newest first.

The failure case needs care. Today, when saveBitmap2file returns "", addImageView("") decodes nothing and adds an empty ImageView, and "" still goes into listData. uploadFile later stops the chain on that empty path. I keep all of that. In storePhoto, an empty path means the bitmap is recycled and null is passed to showThumbnail, which gives the same empty ImageView, and the empty path is still recorded. In the FileNotFoundException branch, saveBitmap2file returns "" without ever having recycled the bitmap. Recycling it in storePhoto releases it a little earlier, with no visible difference.

Ownership of the bitmap also changes. saveBitmap2file no longer recycles in either branch, so its comment, which tells callers the bitmap is gone afterwards, has to be rewritten. It should now say that the bitmap is left intact and that the caller decides what to do with it. On success the ImageView keeps the bitmap, so nothing may recycle it after showThumbnail. The comment on showThumbnail says so. Memory stays about the same. Today the gallery keeps a bitmap decoded from the file. Now it keeps the one we already had, so the peak drops by one full-size copy per photo and the steady state is unchanged.

Take a 300 by 400 crop from the camera as an example. Today the crop bitmap, about 480,000 bytes at four bytes per pixel, is compressed to IMG_yyyyMMdd_HHmmss.jpg and recycled. That file is then read and decoded into a second 480,000-byte bitmap, which the ImageView shows. With the new code the JPEG is written once, and the original bitmap goes straight into the ImageView. No file read and no second decode happen. For the same size picked from the gallery, today's path makes two decodes, the temp file and then the saved file. The new path makes only the temp decode. In both cases the saved file, its name and the listData entry are identical.

The thumbnail now shows the pixels before JPEG encoding rather than after. At quality 100 the difference is negligible, and the dimensions are identical, so the WRAP_CONTENT height comes out the same. The bitmap from the crop intent probably has the default density, like a decoded file, so it should scale the same way. I would still check this on a device. Edge cases that already crash stay as they are: a null "data" parcelable, or a temp file that cannot be decoded, still fail inside saveBitmap2file when compress is called on null. Fixing that is a separate matter. I also leave the JPEG quality and the upload path untouched, because the server receives those files.

A test should drive onActivityResult with CODE_CROP and an intent whose "data" extra is a small bitmap. It should then assert three things: imgGallery gains one child at index 0, the ImageView's drawable holds that same bitmap instance and it is not recycled, and listData gains a path ending in .jpg that exists on disk. A second case should make saving fail, for example with an unwritable root directory. It should confirm that an empty ImageView is still added and that "" is still appended to listData, matching the current behaviour.

@@ -326,12 +326,19 @@
 	}
 
 	/**
-	 * Decodes the whole file and shows it 100 px wide at index 0, so the newest photo is first; a
-	 * path that cannot be decoded leaves an empty ImageView.
+	 * Decodes the whole file and shows it like showThumbnail; a path that cannot be decoded leaves
+	 * an empty ImageView.
 	 */
 	void addImageView(String filePath) {
+		showThumbnail(BitmapFactory.decodeFile(filePath));
+	}
+
+	/**
+	 * Shows the bitmap 100 px wide at index 0, so the newest photo is first; null leaves an empty
+	 * ImageView. The view keeps the bitmap, so it must not be recycled afterwards.
+	 */
+	private void showThumbnail(Bitmap bmp) {
 		ImageView iv = new ImageView(this);
-		Bitmap bmp = BitmapFactory.decodeFile(filePath);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setImageBitmap(bmp);
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
@@ -512,6 +519,22 @@
 	}
 
 	/**
+	 * Saves a photo, shows it in the gallery and records its path. The bitmap already in memory
+	 * becomes the thumbnail, so the JPEG just written is not read and decoded again.
+	 */
+	private void storePhoto(Bitmap bmp) {
+		String filePath = saveBitmap2file(bmp);
+		if (filePath.equals("")) {
+			// Nothing was written: the thumbnail stays empty and the empty path is still
+			// recorded, so uploadFile ends the chain on it as before.
+			bmp.recycle();
+			bmp = null;
+		}
+		showThumbnail(bmp);
+		listData.add(filePath);
+	}
+
+	/**
 	 * 将bmp 转为 file返回
 	 * 
 	 * @param bmp
@@ -531,22 +554,20 @@
 			e.printStackTrace();
 			return "";
 		}
-		// Quality 100 JPEG; the bitmap is recycled in both branches, so callers must not use it
-		// afterwards.
+		// Quality 100 JPEG; the bitmap is left intact so the caller can show it without reading
+		// the file back, and the caller decides when to recycle it.
 		if (bmp.compress(format, quality, stream)) {
 			try {
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			bmp.recycle();
 		} else {
 			try {
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			bmp.recycle();
 			return "";
 		}
 		return filename;
@@ -560,9 +581,7 @@
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
-			String filePath = saveBitmap2file(photo);
-			addImageView(filePath);
-			listData.add(filePath);
+			storePhoto(photo);
 		}
 	}
 
@@ -572,9 +591,7 @@
 		if (requestCode == CODE_PHOTO) {// 调用相册后返回
 			if (data != null) {// 用户未取消
 				Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
-				String filePath = saveBitmap2file(bmp);
-				addImageView(filePath);
-				listData.add(filePath);				
+				storePhoto(bmp);
 			}
 
 		} else if (requestCode == CODE_CAMERA) {
